The choice of the second language screen is written as three near-identical negated cache checks in the middle of the hop itself. The order of the screens, and which ad key belongs to which screen, can only be read out of that control flow. Make the pairing and its order readable and changeable in one place, without changing which screen opens in any case.

After the first language arrives, `invoke` picks `destination` through a `when` with three branches of the same shape. Each one negates `PreloadManager.areKeysUncached` for a literal key and yields an activity class, and the `else` yields `VslTemplate4Language24Activity`. What varies is only data: a key, a screen, and a position in the order of preference. Adding or reordering a variant therefore means copying a double negative correctly in the middle of code that otherwise waits for a selection and starts an activity.

I want that data to stand on its own. A small private class, `Lfo2Variant`, holds a `nativeKey` and a `screen`, and `LFO2_VARIANTS` lists the three pairs in the order in which they are tried. `LFO2_FALLBACK` names the screen that needs no cached ad. A list of `Pair` would be shorter, but `first` and `second` say nothing at the point of use. A map would hide the fact that order matters. Giving the fallback a null key inside the list would save one property, but it would force a null check into the lookup and would let someone place the fallback too early by accident. I also keep the lookup inside `invoke` and don't move it to a helper, because it becomes a single expression there.

The behaviour has to stay identical, including the number of cache queries. `firstOrNull` stops at the first match just as `when` does. Suppose `PRELOAD_KEY_NATIVE_LFO2_2FLOOR` has no cached ad and `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1` has one. Today the first condition is false, the second is true, and `VslTemplate4Language22Activity` opens without the third key being queried. With the list, the predicate rejects the first entry, accepts the second, and its `screen` is the same class. If all three keys are uncached, today's `else` gives `VslTemplate4Language24Activity`; with the list, `firstOrNull` returns null and the elvis operator supplies `LFO2_FALLBACK`, which is that same class.

The screens are typed as `Class<out Activity>`, which needs an import of `android.app.Activity`. It is narrower than `Intent` demands, but it stops a class that cannot be started from entering the list. One small difference is that the class literals are now all resolved when the listener's class is initialised, where today only the chosen branch's literal is evaluated. A class literal does not initialise the activity it refers to, so I see no practical cost. The listener's constructor is unchanged, so `LanguageActivity` can keep passing it to `lifecycleScope.launch` as it does now.

A test should pin the order more than the individual pairs. With every key cached, the hop must open `VslTemplate4Language21Activity`. With only `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2` cached, it must open `VslTemplate4Language23Activity`, and with nothing cached, `VslTemplate4Language24Activity`. Such a test probably needs a way to control what `PreloadManager` reports, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import ads.remoteconfig.EnableLanguageDup.INSTANCE as EnableLanguageDup
 import ads.remoteconfig.remoteConfig
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.language.LanguageActivity
@@ -27,12 +28,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (host.state != 0 || !remoteConfig.getBoolean(EnableLanguageDup)) return
         val language = LanguageSelectionFlow(host.selectionFlow).first()
-        val destination = when {
-            !PreloadManager.areKeysUncached("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> VslTemplate4Language21Activity::class.java
-            !PreloadManager.areKeysUncached("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> VslTemplate4Language22Activity::class.java
-            !PreloadManager.areKeysUncached("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> VslTemplate4Language23Activity::class.java
-            else -> VslTemplate4Language24Activity::class.java
-        }
+        val destination = LFO2_VARIANTS
+            .firstOrNull { variant -> !PreloadManager.areKeysUncached(variant.nativeKey) }
+            ?.screen ?: LFO2_FALLBACK
         val list = host.findViewById<RecyclerView>(R.id.recyclerViewLanguageList)
         host.startActivity(
             Intent(host, destination).also { intent ->
@@ -43,4 +41,22 @@
         )
         host.finish()
     }
+
+    /** An LFO2 [screen] that is eligible once the native ad under [nativeKey] is cached. */
+    private class Lfo2Variant(val nativeKey: String, val screen: Class<out Activity>)
+
+    private companion object {
+        /**
+         * The LFO2 screens that depend on a cached native ad, in order of preference:
+         * the first one whose ad is cached wins.
+         */
+        private val LFO2_VARIANTS = listOf(
+            Lfo2Variant("PRELOAD_KEY_NATIVE_LFO2_2FLOOR", VslTemplate4Language21Activity::class.java),
+            Lfo2Variant("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1", VslTemplate4Language22Activity::class.java),
+            Lfo2Variant("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2", VslTemplate4Language23Activity::class.java),
+        )
+
+        /** The LFO2 screen to open when none of [LFO2_VARIANTS] has its ad cached. */
+        private val LFO2_FALLBACK: Class<out Activity> = VslTemplate4Language24Activity::class.java
+    }
 }
